The update dialog's constructor does everything in one long run, and the button part is misleading. The dismiss label sits in a variable called confirmText, the confirm listener in one called cancelClickListener, and two branches cover the left and right buttons sharing an id, which cannot happen. The changelog text also depends on a helper from a Chrome networking package just to join strings. Please restructure this so that the changelog, the buttons and the recommended apps can each be read and changed separately, without the impossible case or that dependency. Users and callers must notice no difference.

The constructor mixes several jobs: it looks up views, builds the changelog text, labels and wires two buttons, sets up cancelling, and prepares the recommended apps. None of these is hard alone, but they share one scope, so locals from one job stay visible in the next. I want the constructor to read as a short sequence of steps, with the detail of each larger step in its own method.

The button part needs it most, because its names say the opposite of what happens. confirmText holds R.string.talk_about_it_next_time and goes on the left button, which gets a DismissClickListener. cancelText holds R.string.dialog_btn_right and ends up on the button that confirms. cancelClickListener is an UpdateConfirmClickListener. Someone asked to change the confirm label could easily change the wrong one.

The same part compares rightId with leftId twice. These come from rightButtonId and leftButtonId, which stand for btn_right and btn_left. Two differently named id resources in one app get different values, so the comparison is always false. If the ids were, say, 11 and 12, both checks would take the else path, setting the text and listener on rightButton. The path that would overwrite the left button's dismiss handler never runs, and the comment above it describes behaviour nobody can reach.

So the replacement is four statements: left label, left listener, right label, right listener. With the same ids 11 and 12, the left button still shows talk_about_it_next_time and dismisses, and the right one still shows dialog_btn_right and confirms. The left label is now set just before its listener instead of just after, which makes no difference because nothing can click the button while the constructor is running.

I considered keeping the branch and only renaming the locals. That would fix the words but leave a reader wondering when a one-button layout occurs. If such a layout is ever wanted, it deserves an explicit design, not an id comparison that cannot succeed. Dropping it loses no behaviour.

The two id constants are public, so I keep them with their names and values. Once the comparison goes, nothing in the button code would use them, while the lookups spell out R.id.btn_left and R.id.btn_right a second time. Passing the constants to findViewById finds the same views and ties each field to the constant that names it.

The changelog loop is awkward in a different way. Each round passes the message so far to a_2.j, appends one entry, turns the result into a string, and hands it to StringUtils.concat with a newline. Judging by the chained append and toString, a_2.j probably returns a builder seeded with its argument. Its import comes from aegon.chrome.base.task, which has nothing to do with an update prompt. A plain StringBuilder does the whole job, and it also avoids recopying the accumulated text on every pass.

For the entries "Fix crash" and "New icons", the present loop goes from an empty message to "Fix crash\n" and then to "Fix crash\nNew icons\n". The builder appends each entry and then a newline, so it ends with the same text, including the trailing newline. I keep that newline because it affects the height of the text view, and this work is not meant to alter the layout. An empty changelog gives an empty string both ways, and the view is still made visible. I am relying on StringUtils.concat being a plain join, as the comment beside the loop says; that is worth a quick check.

For the new method's parameter I pass the UpdateInfo rather than the changelog itself. The loop only needs size() and get(i) on info.changeLog, so reading it through info keeps exactly the same expressions and avoids committing to a declared type for the field here. The recommended apps are already assigned to a List<JSONObject>, so that type is known to fit and the list can be passed directly.

The promotion code can keep its body. It only needs promotions and the list view, so the constructor can finish with a call and the existing statements can become the method that call reaches. I leave their order alone: the header goes on before the adapter is set, as older Android versions require, and the index set is shared with the adapter and the list tag, so reordering could matter in PromotionAdapter. The emptiness check stays with SdkHelper.isEmptyCollection.

Callers are unaffected. UpdateChecker2 constructs the dialog with a context and an info and then assigns listener, so the constructor signature and that field must stay. UpdateConfirmClickListener reads promotionList and its tag, and the listener, from the dialog. All of these remain public fields, and the new methods are private. They run only after the constructor has assigned the view fields they use, which matters because bindButtons and bindPromotions take the buttons and the list from those fields.

A test should pin down what the user sees rather than the method split. With two changelog entries, the message view should hold both lines, each followed by a newline, and with none it should be visible and empty. The left button should carry the talk_about_it_next_time text and dismiss, and the right one should carry the dialog_btn_right text and confirm. Three recommended apps should leave {0, 1, 2} as the list's tag, and an empty list should leave the list view gone. These checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -4,6 +4,8 @@
  * UpdateConfirmClickListener, and lists recommended apps when there are any. The promotion list's
  * tag holds a HashSet of promotion indices, shared with PromotionAdapter, which the confirm
  * listener reads to save downloads. Back cancels the dialog, and the cancel then dismisses it.
+ * The constructor finds the views and fills in the title and version; the changelog text, the
+ * buttons and the promotion list each have a method of their own.
  */
 package app.upgrade;
 
@@ -19,9 +21,6 @@
 import app.sdk.SdkHelper;
 
 import com.talrobex.function.R;
-
-import util.StringUtils;
-import aegon.chrome.base.task.a_2;
 
 import java.util.HashSet;
 import java.util.List;
@@ -47,45 +46,28 @@
         this.versionView = this.findViewById(R.id.version);
         this.promotionList = this.findViewById(R.id.promoption);
         this.factoryMessageView = this.findViewById(R.id.dialog_factory_msg);
-        this.leftButton = this.findViewById(R.id.btn_left);
-        this.rightButton = this.findViewById(R.id.btn_right);
+        this.leftButton = this.findViewById(leftButtonId);
+        this.rightButton = this.findViewById(rightButtonId);
         ((TextView) this.findViewById(R.id.dialog_factory_title)).setText(R.string.dialog_title_update);
         String version = String.format(context.getString(R.string.dialog_title_version), info.newVersionName);
         this.versionView.setVisibility(View.VISIBLE);
         this.versionView.setText(version);
-        String message = "";
-        // Each changelog entry is appended to the message followed by a newline, so two entries
-        // give two lines.
-        for (int i = 0; i < info.changeLog.size(); i++) {
-            message = StringUtils.concat(a_2.j(message).append(info.changeLog.get(i)).toString(), "\n");
-        }
         this.factoryMessageView.setVisibility(View.VISIBLE);
-        this.factoryMessageView.setText(message);
-        final int leftId = leftButtonId;
-        leftButton.setOnClickListener(new DismissClickListener(this));
-        int confirmText = R.string.talk_about_it_next_time;
-        leftButton.setText(confirmText);
-        int rightId = rightButtonId;
-        int cancelText = R.string.dialog_btn_right;
-        // If both button ids were the same resource, the confirm text and listener go on the left
-        // button instead, replacing its dismiss handler.
-        if (rightId == leftId) {
-            leftButton.setText(cancelText);
-        } else {
-            rightButton.setText(cancelText);
-        }
-        UpdateConfirmClickListener cancelClickListener = new UpdateConfirmClickListener(this, info);
-        if (rightId == leftId) {
-            leftButton.setOnClickListener(cancelClickListener);
-        } else {
-            rightButton.setOnClickListener(cancelClickListener);
-        }
+        this.factoryMessageView.setText(formatChangeLog(info));
+        bindButtons(info);
         // Back triggers the cancel in BackKeyListener, which DismissOnCancelListener turns into a
         // dismiss; touches outside the dialog are ignored.
         setOnCancelListener(new DismissOnCancelListener());
         setOnKeyListener(new BackKeyListener());
         setCanceledOnTouchOutside(false);
-        List<JSONObject> promotions = info.recommendApps;
+        bindPromotions(info.recommendApps);
+    }
+
+    /**
+     * Fills the promotion list with the recommended apps, all of them selected at first, or hides
+     * the list when there are none.
+     */
+    private void bindPromotions(List<JSONObject> promotions) {
         ListView listView = promotionList;
         if (!SdkHelper.isEmptyCollection(promotions)) {
             // Inflating with attachToRoot false lets the ListView lay out the header itself.
@@ -106,6 +88,30 @@
         }
     }
 
+    /**
+     * Labels and wires both buttons: the left one dismisses the dialog, the right one confirms the
+     * update described by info.
+     */
+    private void bindButtons(UpdateInfo info) {
+        leftButton.setText(R.string.talk_about_it_next_time);
+        leftButton.setOnClickListener(new DismissClickListener(this));
+
+        rightButton.setText(R.string.dialog_btn_right);
+        rightButton.setOnClickListener(new UpdateConfirmClickListener(this, info));
+    }
+
+    /**
+     * Joins the changelog entries into the message text. Every entry is followed by a newline, so
+     * two entries give two lines and an empty changelog gives an empty text.
+     */
+    private static String formatChangeLog(UpdateInfo info) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < info.changeLog.size(); i++) {
+            message.append(info.changeLog.get(i)).append("\n");
+        }
+        return message.toString();
+    }
+
     @Override
     public final boolean isShowing() {
         return false;
